The lazy build in LazyDeferredHolder's getCoroutineContext repeats itself. The branch that builds a fresh context and the branch that builds one after an early dispose look up the base job, make the job element and chain the same plus calls. They differ only in whether the job is cancelled first. The "not built yet" check is also written twice, once outside the lock and once inside. Any future change to how the context is put together has to be made twice and kept in step by hand. Please restructure this so each step exists once. Behaviour for callers must stay exactly the same.

Today getCoroutineContext reads the volatile subscription field. If the field holds null or the DISPOSED marker, the method first builds a dispatcher element outside the lock. That element is a DispatcherWrapper around the base context's DispatcherElement, or EmptyContext.INSTANCE when there is none. The method then takes the lock and reads subscription again. It has two near-identical branches. The null branch fetches the CoroutineJob from the base context under JobKey.INSTANCE and wraps it in a JobContextElement. It then chains plus(EmptyContext.INSTANCE) and plus(dispatcher). The DISPOSED branch does the same, except that it stores the element in a JobHandle and calls cancel with a new ForgottenScopeException before chaining. Finally, whatever value results is written back to subscription.

The weakness is that the build recipe exists in two copies, down to the variable names context and context2. The only real difference is one boolean fact: was the holder disposed before it was first built. Nothing in the structure says so. A reader has to diff the two branches by eye to see that the plus chain is identical. A future change, such as adding another element to the chain, could easily land in one branch and not the other. The fresh and the disposed holder would then quietly get differently shaped contexts.

The condition current == null || current == LazyDeferredHolder.DISPOSED also appears in the outer fast path, and the inner code spreads it over an if/else-if pair. Both places ask the same question: is the context still unbuilt? I want that question to have one name, isUnbuilt, as a small static helper next to the DISPOSED marker it compares against.

The build itself moves into a private method, buildContext. It takes the already-prepared dispatcher and a flag saying whether the job must start cancelled. It declares the job element as a JobHandle, exactly as the disposed branch does now, cancels it only when the flag is set, and returns the same plus chain. I keep the JobHandle-typed variable on purpose. The current code already passes a JobHandle to plus and calls cancel on one, so the calls stay the same shape as ones the file already makes. The dispatcher lookup moves into createDispatcher, and its comment about EmptyContext standing in for a missing DispatcherElement goes with it.

I considered letting the inner branch simply fall through to a single build, with the cancel kept inline. That would leave getCoroutineContext still knowing how to assemble the context, which is the thing I want to pull out. I also considered using disposeSubscription's own DefinitionFactory.cancel path for the cancelled job. That would change which API performs the cancellation, so I leave it alone.

Where work happens matters and must not move. createDispatcher is still called before synchronized (this.lock), so the DispatcherWrapper is still made outside the lock, as the comment there says. buildContext is called inside the synchronized block, so the early-disposed case still creates and cancels its job under the lock. It is still written back by this.subscription = current before the lock is released. The inner re-read is unchanged. If another thread has already stored a built context, isUnbuilt returns false, no build happens, and the same value is stored back unchanged, exactly as the existing comment describes.

The cancelled flag is computed as current == LazyDeferredHolder.DISPOSED from the value just re-read under the lock. So it is true only in the case the old else-if covered, and false for null. There is no third state that could slip through. Any other value fails isUnbuilt and bypasses the build.

Take a base context with no DispatcherElement and no job, and a holder that has never been disposed. Today the null branch yields context.plus(new JobContextElement(null)).plus(EmptyContext.INSTANCE).plus(EmptyContext.INSTANCE). With the new structure, createDispatcher returns EmptyContext.INSTANCE, and buildContext with false produces that same chain with an uncancelled element. If pause runs first, subscription holds DISPOSED. Today the else-if branch builds the element, cancels it with a ForgottenScopeException, and chains the same plus calls. After the change, buildContext with true does precisely that. Either way, a second call to getCoroutineContext sees a built context on the volatile read and returns it without locking.

Names other files rely on stay put. RememberedScope constructs the holder and calls getCoroutineContext. DispatcherWrapper takes the holder in its constructor. The public fields, the DISPOSED constant and the LifecycleListener methods are untouched. The new members are private, so nothing outside the class can come to depend on them. The class header comment and the subscription field's doc stay accurate, since the states and transitions they describe do not change.

A test should pin down both build paths against the same base context. A first access without prior disposal must give an active job whose element wraps the base job. A pause or stop before first access must give a job that is already cancelled with a ForgottenScopeException. Both contexts should carry the DispatcherWrapper when the base has a DispatcherElement, and no wrapper when it does not. A further case: disposing after first access should still cancel the cached context rather than rebuild it. That path runs through disposeSubscription, which this restructuring does not touch.

This leaves getCoroutineContext describing only the locking protocol: a fast volatile read, then a locked re-read, build and store. How the context is composed lives in one method with one flag. That is the point of the change. The next person who needs to adjust the composition changes it in one place, and both lifecycles pick it up.

@@ -15,6 +15,13 @@
 
     static {
         DISPOSED = new DisposedMarker((byte)0);
+    }
+
+    /**
+     * True while subscription holds no built context: before first access or after early disposal.
+     */
+    private static boolean isUnbuilt(final CoroutineContext current) {
+        return current == null || current == LazyDeferredHolder.DISPOSED;
     }
 
     public final LazyDeferredHolder lock;
@@ -55,39 +62,46 @@
         this.disposeSubscription();
     }
 
+    /**
+     * Wraps the base context's DispatcherElement for this holder; if the context has no
+     * DispatcherElement, EmptyContext is added in its place.
+     */
+    private CoroutineContext createDispatcher() {
+        final DispatcherElement dispatcherElement = (DispatcherElement)this.context.get(DispatcherElement.key);
+        if (dispatcherElement != null) {
+            return new DispatcherWrapper(dispatcherElement, this);
+        }
+        return EmptyContext.INSTANCE;
+    }
+
+    /**
+     * The JobContextElement is made from the job stored in the base context, or from null if it
+     * has none; later plus calls replace elements with the same key. When cancelled is true the
+     * job is cancelled before it is added.
+     */
+    private CoroutineContext buildContext(final CoroutineContext dispatcher, final boolean cancelled) {
+        final CoroutineContext context = this.context;
+        final CoroutineJob coroutineJob = (CoroutineJob)context.get(JobKey.INSTANCE);
+        final JobHandle jobHandle = new JobContextElement(coroutineJob);
+        if (cancelled) {
+            jobHandle.cancel(new ForgottenScopeException());
+        }
+        return context.plus(jobHandle).plus(EmptyContext.INSTANCE).plus(dispatcher);
+    }
+
     @Override
     public final CoroutineContext getCoroutineContext() {
         CoroutineContext current = this.subscription;
-        if (current == null || current == LazyDeferredHolder.DISPOSED) {
-            // The dispatcher wrapper is made outside the lock; if the context has no
-            // DispatcherElement, EmptyContext is added in its place.
-            final DispatcherElement dispatcherElement = (DispatcherElement)this.context.get(DispatcherElement.key);
-            CoroutineContext dispatcher;
-            if (dispatcherElement != null) {
-                dispatcher = new DispatcherWrapper(dispatcherElement, this);
-            }
-            else {
-                dispatcher = EmptyContext.INSTANCE;
-            }
+        if (LazyDeferredHolder.isUnbuilt(current)) {
+            // The dispatcher wrapper is made outside the lock
+            final CoroutineContext dispatcher = this.createDispatcher();
             // Built lazily; a disposed holder gets an already cancelled job
             synchronized (this.lock) {
                 // Re-reads under the lock so two racing threads keep one built context: the later
                 // one finds a non-null, non-DISPOSED value and stores it back unchanged.
                 current = this.subscription;
-                if (current == null) {
-                    final CoroutineContext context = this.context;
-                    final CoroutineJob coroutineJob = (CoroutineJob)context.get(JobKey.INSTANCE);
-                    // The JobContextElement is made from the job stored in the base context, or
-                    // from null if it has none; later plus calls replace elements with the same
-                    // key.
-                    current = context.plus(new JobContextElement(coroutineJob)).plus(EmptyContext.INSTANCE).plus(dispatcher);
-                }
-                else if (current == LazyDeferredHolder.DISPOSED) {
-                    final CoroutineContext context2 = this.context;
-                    final CoroutineJob coroutineJob2 = (CoroutineJob)context2.get(JobKey.INSTANCE);
-                    final JobHandle jobHandle = new JobContextElement(coroutineJob2);
-                    jobHandle.cancel(new ForgottenScopeException());
-                    current = context2.plus(jobHandle).plus(EmptyContext.INSTANCE).plus(dispatcher);
+                if (LazyDeferredHolder.isUnbuilt(current)) {
+                    current = this.buildContext(dispatcher, current == LazyDeferredHolder.DISPOSED);
                 }
                 this.subscription = current;
             }
